The collected-articles list handles failed replies badly in two ways. A reply that arrives without a body is dropped before it reaches the list logic, so a pull-down refresh keeps spinning, the footer keeps loading and the empty view never appears. And when a later page fails, the list treats it as the end of the data: load-more is switched off and the page number stays advanced. The user cannot reach the remaining articles without a full refresh. A missing body should be handled like any other reply, and a failed later page should be retryable with another pull-up.

Today onSuccess gives the message `what = 1` only when `response.body()` is a `ChapterListsBean`. Anything else keeps `what` at 0, and the handler's switch ignores it. That includes a null body, which Retrofit probably hands over for a non-2xx response if the base class passes such responses on to onSuccess. The handler already has a branch for a null `chapterListsBean`, and the empty-view check also tests for null. But neither can ever run, because a null body never arrives with `what = 1`. Its comment claims "A code other than 1, like a null reply, also ends load-more", and that is not true today. For such a reply, `stopRefresh` and `stopLoadMore` are never called, so the header or footer animation keeps running.

The second problem is in the handler itself. A reply that is null or has a code other than 1 always calls `xrSkills.setLoadComplete(true)`. For page 1 that is reasonable: nothing loaded, and the empty view covers the null case. For a later page it is wrong. The load-more listener has already done `page++` before sending. A failure there leaves `page` pointing at a page that never loaded, and it marks the list as complete, although a full first page of 20 said more data was likely. After a transient error the user sees the end-of-list footer on a partial list, and only a pull-down refresh recovers.

I want onSuccess to give `what = 1` to a null body as well as to a `ChapterListsBean`. Other body types stay dropped, since that filter keeps foreign replies out. In the handler, I fold the two failure cases into one local `failed` flag: a null bean or a code other than 1. A successful reply follows the existing path unchanged: fewer than 20 items or null data ends load-more, and data is appended. A failed first page still ends load-more. A failed later page no longer does. Instead, `page` is decremented so the next pull-up, which does `page++` again, asks for the same page.

The decrement has to happen after the empty-view check. That check tests `page == 1`. Stepping 2 back to 1 first would show the empty view over the rows already on screen. So I compute `failed` up front and apply `page--` just before the final `stopLoadMore()`, guarded by `page > 1`. `stopLoadMore()` still runs for every handled reply, so the footer returns to its idle state and can be pulled again.

I considered leaving the `setLoadComplete(true)` call and only rolling back `page`. That would not help, because with load-more off nothing ever requests the page again. I also considered tagging each reply with the page it was requested for. But onSuccess only gets the response and the `loading` value passed to sendParams, and the base class probably gives that value its own meaning. Stepping back on failure fits the existing shared-field design without touching the request path.

Take an example. The first page returns 20 items, the user pulls up, and page 2 comes back with code 0. Today `page` stays 2, load-more is marked complete, and the list shows 20 rows with no way to continue. With the fix, `page` returns to 1, load-more stays on, and the next pull-up runs `page++` and requests page 2 again. A second example: a pull-down refresh whose response has no body. Today the message is dropped and the header never stops. With the fix, the handler clears the list, calls `stopRefresh`, marks load-more complete and shows the empty view, which is exactly what the page-1 null path was written to do.

Callers are unaffected. `MyCollectActivity` only constructs the fragment, and no public signature changes. The class comment, the `page` field comment, the null-reply comment in the handler and the onSuccess comment all have to describe the new behaviour.

A test should pin down these cases. A null body during refresh must stop the header and show the empty view. A failed page 2 must leave `page` at 1 and load-more enabled, with the empty view hidden. A successful short page 2 must still end load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected articles in a paged, pull-to-refresh list and opens an article's
  * detail screen on tap. Page requests go through sendParams, and onSuccess posts each reply to a
- * handler on the fragment's thread. The handler merges the reply into listChapters and updates the
- * XRefreshView state. The page field is shared by the refresh and load-more listeners, Refresh and
- * the handler: page 1 means replace the list, and any higher page means append to it. The adapter
+ * handler on the fragment's thread, a reply without a body included. The handler merges the reply
+ * into listChapters and updates the XRefreshView state. The page field is shared by the refresh and
+ * load-more listeners, Refresh and the handler: page 1 means replace the list, and any higher page
+ * means append to it. A later page that fails steps page back so it is asked for again. The adapter
  * wraps listChapters directly, so the list is changed in place and then notified.
  */
 package cn.cytara.fragment;
@@ -55,7 +56,8 @@
 
     /**
      * Number of the page requested last; the handler reads it to decide whether a reply replaces
-     * the list or extends it.
+     * the list or extends it. When a later page fails, the handler steps it back to the last page
+     * that loaded.
      */
     private int page = 1;
 
@@ -75,24 +77,20 @@
                         xrSkills.stopRefresh();
                     }
                     chapterListsBean = (ChapterListsBean) msg.obj;
-                    if (chapterListsBean != null) {
-                        if (chapterListsBean.getCode() == 1) {
-                            // Fewer than 20 items is taken as the last page, which turns off
-                            // further load-more. For example, page 1 with 20 items leaves
-                            // load-more on, while page 2 with 7 items appends them and ends it.
-                            if (chapterListsBean.getData() == null || chapterListsBean.getData().size() < 20) {
-                                xrSkills.setLoadComplete(true);
-                            }
-                            if (chapterListsBean.getData() != null) {
-                                listChapters.addAll(chapterListsBean.getData());
-                                chapterAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A code other than 1, like a null reply, also ends load-more, so the
-                            // list stops asking for pages after such a reply.
+                    boolean failed = chapterListsBean == null || chapterListsBean.getCode() != 1;
+                    if (!failed) {
+                        // Fewer than 20 items is taken as the last page, which turns off
+                        // further load-more. For example, page 1 with 20 items leaves
+                        // load-more on, while page 2 with 7 items appends them and ends it.
+                        if (chapterListsBean.getData() == null || chapterListsBean.getData().size() < 20) {
                             xrSkills.setLoadComplete(true);
                         }
-                    } else {
+                        if (chapterListsBean.getData() != null) {
+                            listChapters.addAll(chapterListsBean.getData());
+                            chapterAdapter.notifyDataSetChanged();
+                        }
+                    } else if (page == 1) {
+                        // A failed first page, null or with a code other than 1, ends load-more.
                         xrSkills.setLoadComplete(true);
                     }
                     // The empty view shows only for a first page that is null or has no items; an
@@ -100,6 +98,12 @@
                     emptyView.setVisibility(View.GONE);
                     if (page == 1 && (chapterListsBean == null || chapterListsBean.getData() == null || chapterListsBean.getData().size() == 0)) {//显示空视图
                         emptyView.setVisibility(View.VISIBLE);
+                    }
+                    // A later page that failed is not the end of the list: load-more stays on and
+                    // page is stepped back after the empty-view check, so the next pull-up asks for
+                    // the same page again.
+                    if (failed && page > 1) {
+                        page--;
                     }
                     // Called for every handled reply, so the footer's loading state ends whether
                     // or not rows were added.
@@ -209,12 +213,14 @@
     public void onSuccess(Response response, int loading) {
         super.onSuccess(response, loading);
         msg = new Message();
-        // Only a ChapterListsBean body gets what = 1; other bodies reach the handler with what 0
-        // and are dropped.
-        if (response.body() instanceof ChapterListsBean) {
+        // A ChapterListsBean body and a missing body get what = 1, so the handler also ends the
+        // header and footer animations for a reply without a body; other bodies reach the handler
+        // with what 0 and are dropped.
+        Object body = response.body();
+        if (body == null || body instanceof ChapterListsBean) {
             msg.what = 1;
         }
-        msg.obj = response.body();
+        msg.obj = body;
         handler.sendMessage(msg);
     }
 
